A local alarm that the user deletes by mistake cannot be brought back. Adding it again gives it a new id and update time and puts it at the end of the list, and its old id may already belong to a newer alarm.

Let a deleted local alarm be put back for its user and device with its own id, its own update time and its place in id order. If that id is still stored, refuse and say so. From now on, a newly added local alarm must never take the id of a deleted one. Existing stored lists must stay readable.

Deleting a local alarm is final today. `deleteAlarmFromLocal` finds the last index whose id matches, removes that element and writes the shortened list back. The calling side passes `entity.id`, so it still holds the whole `AlarmEntity` at that moment. What it lacks is a way to hand that object back to the local store and get the same alarm again.

`addAlarmToLocal` looks like the obvious route, but it creates a new alarm. It overwrites `alarmBody.id` with the largest stored id plus one, sets `updatedAt` to the current time and appends the result to the list. Anything that remembers the alarm by its id would then lose track of it. The method also takes an `AlarmBody`, whereas the deleted object is an `AlarmEntity`.

The second obstacle is the id rule itself. Because the next id depends only on what is stored, deleting the highest id frees it for the next alarm. Take stored ids 1, 2 and 3. Deleting 3 leaves 1 and 2, and the next `addAlarmToLocal` computes 2 plus 1 and hands out 3 again. If the user then wants the deleted alarm back, two different alarms claim id 3.

So putting an alarm back has to come with a promise that its id stays free. I want both parts together, because a restore that fails whenever an alarm was added in the meantime would be unreliable in exactly the case where a user notices the mistake late. Refusing such a restore would be safe for the data, but the user would still lose the alarm.

For the id promise I keep one number per user and device pair: the highest id deleted locally. A new id becomes one more than the larger of that number and the largest stored id. A full list of deleted ids is unnecessary. A new id is always above the highest deleted one, so it is also above every smaller deleted one. In the example, deleting 3 records 3, and the next added alarm gets 4 where it gets 3 today.

I put this number under its own key, `alarms_highest_deleted_7_3` for user 7 and device 3, next to the list in the same preferences file. Wrapping the list and the number in one JSON object would keep them in a single entry, but it would change the format of lists that are already saved. With a separate key the list entry stays as it is, and a pair without the new entry reads as 0. An empty list with no recorded deletion therefore still gives id 1, and ids 2 and 5 with no recorded deletion still give 6.

The number must only ever grow. Deleting 5 and then 2 has to leave 5 in place, otherwise 5 could be handed out again. `reserveDeletedId` therefore writes only when the deleted id is larger than the recorded one. I call it before the shortened list is saved. If the process stops between the two writes, the worst outcome is a skipped id on a later addition, while the opposite order could leave a deleted id unprotected. When no stored alarm matches, nothing is deleted, so nothing is recorded either.

The restore itself is a new method, `restoreAlarmToLocal`, which takes the user id, the device id and the `AlarmEntity`. It does not touch the alarm's fields, so id and update time survive. I prefer this to an extra parameter on `addAlarmToLocal`, since that method's job is to assign an id and a timestamp, and a switch that turns both off would leave two unrelated behaviours in one function. It would also force callers to build an `AlarmBody` from the entity they already have.

The position needs a rule as well. Local ids are handed out in rising order and each new alarm is appended, so the list is normally sorted by id. Inserting before the first alarm with a larger id puts the restored one back where it was, without the caller having to remember an index that later additions or deletions may have made stale. With 1, 2 and 3 stored, deleting 2 and restoring it gives 1, 2, 3. Deleting 3, adding an alarm that becomes 4 and then restoring 3 gives 1, 2, 3, 4. If no larger id exists, the alarm goes to the end. Restoring several alarms works in any order for the same reason.

There are cases where the id is still stored. A second tap on an undo button sends the same alarm twice, and the second call must not create a duplicate. If the list already held two alarms with one id, deletion removes only the last of them, so the other still occupies the id. In both cases the method returns `false` and leaves the preferences alone, and it returns `true` once the alarm is saved. The caller can use that result to decide what to tell the user.

Some limits are worth stating. Ids deleted before this exists are not recorded, so protection starts with the first deletion afterwards. The restore trusts the caller to pass the pair the alarm was deleted from, as the stored list is chosen purely by those two ids. Deletion and restore each read, change and write the list without a lock, so a caller should let the deletion finish before restoring. The remote API is not involved, and bringing back an alarm deleted there would need its own support. It still has to be checked that nothing else walks through every entry of the `alarms` preferences file and expects each one to be a list.

Tests should pin down the id rule first: after deleting the highest of 1, 2 and 3, the next alarm gets 4, and deleting 1 afterwards does not lower the recorded 3. They should then restore an alarm from the middle and from the end, check that id, `updatedAt` and order match the list before the deletion, and confirm that a repeated restore returns `false` with the list unchanged. A last case should start from a saved list with no recorded deletion and see the same next id as today.

@@ -2,7 +2,8 @@
  * Keeps one user's alarms for one device in two places: a remote API reached through the service
  * from ApiService, and a JSON list in shared preferences. Every public method runs on the IO
  * dispatcher. Each local method reads the whole list under a key built from user id and device id,
- * changes it in memory, then writes the whole list back.
+ * changes it in memory, then writes the whole list back. A second entry for the same pair keeps the
+ * highest locally deleted id, which new alarms skip so that a deleted one can be put back.
  */
 package com.valrevo.device.alarm
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Preferences file shared by every user and device pair, each stored under its own key.
+     * Preferences file shared by every user and device pair. Each pair has one key for its alarm
+     * list and one for its highest deleted id.
      */
     private val spUtils by lazy {
         SPUtils.getInstance("alarms")
@@ -47,10 +49,14 @@
             alarmBody.deviceId
         )
 
-        // New ids are the largest stored id plus one: an empty list gives 1, and ids 2 and 5 give
-        // 6, so a deleted highest id can be reused.
-        val maxId = list.maxOfOrNull { it.id }
-        alarmBody.id = (maxId ?: 0L) + 1L
+        // New ids are one above the largest id that is stored or recorded as deleted: an empty list
+        // without deletions gives 1, and ids 2 and 5 give 6, even once 5 has been deleted.
+        val maxStoredId = list.maxOfOrNull { it.id } ?: 0L
+        val maxDeletedId = getHighestDeletedId(
+            alarmBody.userId,
+            alarmBody.deviceId
+        )
+        alarmBody.id = maxOf(maxStoredId, maxDeletedId) + 1L
         // Milliseconds are divided down to seconds before formatting.
         alarmBody.updatedAt = DateUtils.formatDateTime(Date().time / 1000)
         list.add(alarmBody)
@@ -72,10 +78,37 @@
             // removed; with no match, nothing is written.
             val index = list.indices.findLast { list[it].id == alarmId } ?: -1
             if (index >= 0) {
+                // Recorded before the list is saved, so an interruption can only skip an id and
+                // never free a deleted one.
+                reserveDeletedId(userId, deviceId, alarmId)
                 list.removeAt(index)
                 saveLocalAlarms(userId, deviceId, list)
             }
         }
+
+
+    /**
+     * Puts back an alarm removed by [deleteAlarmFromLocal], keeping its id and update time.
+     * Returns false and writes nothing if an alarm with that id is still stored.
+     */
+    suspend fun restoreAlarmToLocal(
+        userId: Long,
+        deviceId: Long,
+        alarm: AlarmEntity
+    ): Boolean = withContext(Dispatchers.IO) {
+        val list = getLocalAlarmList(userId, deviceId)
+
+        if (list.any { it.id == alarm.id }) {
+            return@withContext false
+        }
+
+        // Ids are handed out in rising order, so the old place is ahead of the first larger id,
+        // or at the end if there is none.
+        val index = list.indexOfFirst { it.id > alarm.id }
+        list.add(if (index >= 0) index else list.size, alarm)
+        saveLocalAlarms(userId, deviceId, list)
+        return@withContext true
+    }
 
 
     suspend fun getAlarmList(userId: Long, deviceId: Long) = withContext(Dispatchers.IO) {
@@ -117,6 +150,27 @@
     }
 
 
+    private fun getHighestDeletedId(
+        userId: Long,
+        deviceId: Long
+    ): Long {
+        // Kept apart from the list so that the stored JSON keeps its format; a pair without
+        // recorded deletions gives 0.
+        return spUtils.getLong("alarms_highest_deleted_${userId}_$deviceId", 0L)
+    }
+
+    private fun reserveDeletedId(
+        userId: Long,
+        deviceId: Long,
+        alarmId: Long
+    ) {
+        // Only a larger id is written: deleting 5 and then 2 keeps 5.
+        if (alarmId > getHighestDeletedId(userId, deviceId)) {
+            spUtils.put("alarms_highest_deleted_${userId}_$deviceId", alarmId)
+        }
+    }
+
+
     suspend fun updateAlarmToLocal(alarmBody: AlarmBody) = withContext(Dispatchers.IO) {
         val list = getLocalAlarmList(
             userId = alarmBody.userId,
